A pre-generation run only reports how many positions have been handled and a percentage. For a large radius that can take hours, and nobody can tell how long it has been running, how fast it is going or when it will finish. The progress placeholders (action bar, status, placeholder hooks) should also offer the elapsed time, the current throughput and an estimated time remaining. The rate should reflect recent speed rather than the whole-run average. The stop and completion messages and the completion log line should say how long the run took.

Today getProgress builds its map from five values: generated, total, skipped, the world name and a percent computed as (generated + skipped) * 100 / total. The action bar, the status command and the placeholder bridge all read that map. So the only sense of progress a player gets is a fraction. Nothing records when the run began, so the plugin cannot say how long it has been going or how long it still has to go. For a radius of 500 the run covers 1,002,001 positions, and "12%" with no time attached is not much to plan a restart or a maintenance window around.

The job state already has everything needed to measure throughput except time. index moves forward by exactly one for every position examined, whether it is skipped or dispatched, and generated + skipped always equals index. So the change in index over wall-clock time is the number of spiral positions handled per second. That is the same unit the percent already uses, so the remaining work is simply total - index.

The first thing to decide is how to turn that into a rate. The obvious option is a whole-run average: index since start divided by time since start. The spiral makes that misleading. Skips cost budget but no load, so a region near the centre that is already generated or loaded goes through at three times chunksPerTick per tick. Fresh terrain further out is bounded by chunksPerTick and by the inFlight cap. A whole-run average taken after a fast skipped core would promise an ETA far too short for hours. I would rather sample the index every five seconds and blend each new reading into an exponentially smoothed rate with a weight of 0.3. That way the figure follows the current terrain within a few samples without jumping on a single slow interval.

The second decision is where the sampling happens. tick returns at once when the average tick time exceeds 1000 / tpsThreshold. If the sample sat after that check, a long slow period would take no samples and the rate would freeze at its last healthy value. I place the sample call at the top of tick, right after the active check and before the threshold check. A stretch where the server is struggling then counts as time with no progress and pulls the rate down, which is what a player waiting for the job actually sees. It is also cheap: one clock read and one subtraction on most ticks, with real work only every five seconds.

For a concrete case, take a radius of 100. spiralSize gives 201 * 201 = 40401 positions. The run starts at index 0. Five seconds later index is 150, so the first sample reads 30 per second. Because the smoothed rate is still 0, it is taken directly as 30.0. Suppose the next five seconds skip through already generated chunks and index reaches 1150. That sample reads 200 per second, and the rate becomes 30 + 0.3 * (200 - 30) = 81.0. The remaining count is 40401 - 1150 = 39251, and 39251 / 81 is about 484.6, rounded up to 485 seconds, shown as "8m 05s". Under the present code the same moment only yields generated, skipped, total 40401, the world and percent 2, from 1150 * 100 / 40401.

Before the first sample exists the rate is 0. Dividing by it would give infinity, so the estimate is "?" until a sample with real progress arrives. If the server was too slow for the whole first interval, that sample reads 0. Since the smoothed value is still 0, the next reading is again taken directly and the estimate stays "?" until something moves. Once index reaches total the remaining count is zero and the estimate is "0s", even though tick may still wait for inFlight to drain before it calls complete.

Elapsed time needs a start stamp and, for finished runs, an end stamp. start and resume both call a small reset that records the start time, takes the first sample at the current index and clears the rate. stop and complete record the end time right after they clear active. The elapsed figure then stops growing once the run is no longer active, even if the status output is read after completion. If no run has ever started, the start stamp is still 0 and elapsed reports 0 rather than the time since the epoch.

Resume raises the question of whether elapsed time should carry across a restart. pregen.yml holds index, generated, skipped, total, the centre, radius, world and player, and no time. Adding a key would change a stored format that saved progress rests on, so I leave the file alone. After a resume, elapsed counts from the resume and the rate sampling starts at the restored index. The rate then reflects only this session, which is what the ETA should be based on anyway.

The formatting is a small static helper. It renders hours, minutes and seconds as "1h 02m 05s", "8m 05s" or "42s", and uses the root locale so the output does not change with the server's default locale. The rate gets one decimal place with the same locale, so a server whose default locale uses a decimal comma still produces "81.0". Both need java.util.Locale, which is the only new import.

Callers only gain keys. The placeholder bridge and the status command read named entries from getProgress. The preload guard reads only "world" and still gets the same value. generated, total, skipped, world and percent are computed exactly as before. For "elapsed", "rate" and "eta" to appear in the action bar, the pregen-progress text in the language file probably needs those placeholders. That text lives elsewhere and I am not touching it here. The same goes for an "elapsed" placeholder in pregen-stopped and pregen-complete.

The completion log line is the one visible text that changes. It gains ", Time: " plus the formatted duration at the end, while generated and skipped stay worded as before. The completion and stop chat messages get an extra "elapsed" entry in their placeholder maps, with the existing entries unchanged.

On threading, these new fields are written only from tick and the start, resume, stop and complete paths, all of which already write index, generated, skipped or active. getProgress reads them in the same unsynchronised way it already reads those counters, so no new hazard appears. The whenComplete callback touches only inFlight and the unload, and is unaffected.

A test should pin down several things. formatDuration should give "0s", "59s", "1m 00s" and "1h 00m 00s" at those boundaries. The estimate should be "?" before any sample and "0s" once index equals total. Feeding samples of 30 and then 200 should produce a rate of 81.0, with 485 seconds for 39251 remaining positions. After stop or complete, elapsed should no longer advance between two reads.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,26 @@
 
     // async chunk loads in flight
     private final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * Wall-clock time the current run (fresh or resumed) began, and when it stopped or completed;
+     * runEndedAt is 0 while the run is still going.
+     */
+    private long runStartedAt;
+    private long runEndedAt;
+    /**
+     * Spiral index at the last throughput sample, and when that sample was taken.
+     */
+    private int sampleIndex;
+    private long sampleAt;
+    /**
+     * Smoothed throughput in spiral positions per second; 0 until a sample shows progress.
+     */
+    private double rate;
+
+    // how often the throughput is sampled, and how much weight each new sample gets
+    private static final long SAMPLE_INTERVAL_MS = 5_000L;
+    private static final double RATE_SMOOTHING = 0.3;
 
     public ChunkPreGen(ChunkManager plugin) {
         this.plugin = plugin;
@@ -121,6 +142,7 @@
         this.total = spiralSize(radius);
         this.active = true;
         this.inFlight.set(0);
+        resetRateTracking();
         loadConfig();
 
         // With delay 1 and period 1, tick runs every server tick until the handle is cancelled.
@@ -139,6 +161,7 @@
         }
 
         this.active = false;
+        this.runEndedAt = System.currentTimeMillis();
         clearSaved(); // a manual stop means don't offer to resume
 
         if (this.taskHandle != null && !this.taskHandle.isCancelled()) {
@@ -151,6 +174,7 @@
             Map<String, String> ph = new HashMap<>();
             ph.put("generated", String.valueOf(generated));
             ph.put("total", String.valueOf(total));
+            ph.put("elapsed", formatDuration(elapsedSeconds()));
             player.sendMessage(plugin.getLanguageManager().chat("pregen-stopped", ph));
         }
     }
@@ -228,6 +252,8 @@
         // zero.
         this.inFlight.set(0);
         loadConfig();
+        // Elapsed time and throughput count from this resume; the saved file holds no timing.
+        resetRateTracking();
         this.taskHandle = Scheduler.runGlobalTimer(plugin, this::tick, 1L, 1L);
         sender.sendMessage(plugin.getLanguageManager().chat("pregen-resumed", getProgress()));
         return true;
@@ -283,6 +309,12 @@
         // 500 gives 12500 / 500 = 25; a total of 0 gives 0.
         int percent = total > 0 ? (int) (((long) generated + skipped) * 100 / total) : 0;
         info.put("percent", String.valueOf(percent));
+
+        // Elapsed time of the current run, smoothed positions per second, and the time left at
+        // that rate ("?" until a sample has shown progress).
+        info.put("elapsed", formatDuration(elapsedSeconds()));
+        info.put("rate", String.format(Locale.ROOT, "%.1f", this.rate));
+        info.put("eta", estimateRemaining());
         return info;
     }
 
@@ -292,6 +324,9 @@
         if (!this.active || this.world == null) {
             return;
         }
+
+        // Sampled before the TPS check, so time spent held back by a slow server lowers the rate.
+        sampleRate(System.currentTimeMillis());
 
         double tickTime = plugin.getPerformanceMonitor().getAverageTickTime();
         // A TPS threshold of 18 gives 1000 / 18 ≈ 55.6 ms; an average above that skips this tick's
@@ -391,6 +426,7 @@
 
     private void complete() {
         this.active = false;
+        this.runEndedAt = System.currentTimeMillis();
         clearSaved(); // finished — nothing left to resume
 
         if (this.taskHandle != null && !this.taskHandle.isCancelled()) {
@@ -403,10 +439,68 @@
             Map<String, String> ph = new HashMap<>();
             ph.put("generated", String.valueOf(generated));
             ph.put("world", world.getName());
+            ph.put("elapsed", formatDuration(elapsedSeconds()));
             player.sendMessage(plugin.getLanguageManager().chat("pregen-complete", ph));
         }
 
-        plugin.getLogger().info("Pre-generation complete for " + world.getName() + " - Generated: " + generated + ", Skipped: " + skipped);
+        plugin.getLogger().info("Pre-generation complete for " + world.getName() + " - Generated: " + generated + ", Skipped: " + skipped
+                + ", Time: " + formatDuration(elapsedSeconds()));
+    }
+
+    // starts timing a fresh or resumed run from the current index
+    private void resetRateTracking() {
+        long now = System.currentTimeMillis();
+        this.runStartedAt = now;
+        this.runEndedAt = 0L;
+        this.sampleAt = now;
+        this.sampleIndex = this.index;
+        this.rate = 0.0;
+    }
+
+    // every SAMPLE_INTERVAL_MS, blends the positions handled since the last sample into the rate
+    private void sampleRate(long now) {
+        long elapsed = now - this.sampleAt;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (this.index - this.sampleIndex) * 1000.0 / elapsed;
+        // The first reading is taken as is; later ones move the rate 30% of the way toward them.
+        this.rate = this.rate <= 0.0 ? current : this.rate + RATE_SMOOTHING * (current - this.rate);
+        this.sampleIndex = this.index;
+        this.sampleAt = now;
+    }
+
+    private long elapsedSeconds() {
+        if (this.runStartedAt == 0L) {
+            return 0L;
+        }
+        long end = this.runEndedAt > 0L ? this.runEndedAt : System.currentTimeMillis();
+        return Math.max(0L, (end - this.runStartedAt) / 1000L);
+    }
+
+    private String estimateRemaining() {
+        int remaining = this.total - this.index;
+        if (remaining <= 0) {
+            return formatDuration(0L);
+        }
+        if (this.rate <= 0.0) {
+            return "?";
+        }
+        return formatDuration((long) Math.ceil(remaining / this.rate));
+    }
+
+    // 42 -> "42s", 485 -> "8m 05s", 3725 -> "1h 02m 05s"
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", h, m, s);
+        }
+        if (m > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", m, s);
+        }
+        return s + "s";
     }
 
     // positions of a square spiral around the center, ring by ring outwards
